Every press effect in the animation helpers uses the same fixed amounts: the view shrinks to a scale of 0.95 and dims to an alpha of 0.5. That suits ordinary buttons, but some screens want a lighter or stronger feedback, such as a large card that should barely move or a small icon that needs a clearer dim. Callers should be able to choose the pressed scale and alpha for each of the four press variants. Existing calls must behave exactly as today, and values that make no sense should be rejected when the effect is installed.

Each of the four press helpers installs a touch listener on the view. On ACTION_DOWN it sets the pressed look instantly. On release or cancel it animates the changed properties back to 1.0 over duracion milliseconds. The pressed look is hard-coded in every listener. animarDedoSobreImagen writes 0.95f to both scale axes and 0.5f to alpha. animarDedoSobreImagenConRotacion writes 0.95f to the scale axes before it starts its rotation. animarDedoSobreImagenSinAlpha writes only the 0.95f scale, and animarDedoSobreImagenSinCambioTamanyo writes only the 0.5f alpha. The numbers sit inline, once per variant. A caller has no way to change them except by writing its own listener, and because a view holds only one touch listener, that means giving up these helpers completely.

The release half of every listener already animates back to 1.0, the neutral value. So the press amounts are the only thing that has to become configurable. Nothing about the restore path depends on how far the view was pushed: animating scaleX from 0.9 or from 0.95 to 1.0 is the same call. That keeps the change contained to the ACTION_DOWN branches and the method signatures.

I want existing callers to see no difference at all. Across the program the helpers are used on home-screen blur views, back buttons, dialog yes/no buttons, list items in the extras and achievements adapters, and so on. Every one of them passes only a view and 150. So the current two- and three-argument signatures stay exactly as they are. Each one becomes a one-line call into a new overload that takes the extra values, passing the current numbers as defaults.

Those defaults should live in one place instead of being repeated. I plan two public static final fields on the class, one for the pressed scale (0.95f) and one for the pressed alpha (0.5f). Making them public lets a caller write something like "a bit less than the default" without copying the literal.

The new overloads take only what each variant actually changes. The full variant takes both a scale and an alpha. The rotation variant takes a scale, because it never touches alpha. The no-alpha variant takes a scale, and the no-resize variant takes an alpha. Giving the no-resize variant a scale parameter it would ignore would be misleading, so I keep each overload to its own properties.

I considered one options object or builder holding scale, alpha and perhaps the rotation period. That would be heavier than anything else in this class, which is a set of plain static helpers taking primitives. Overloads match the file's style, and the call sites stay one line.

Another option would be a single general method with boolean switches for scale and alpha. The four variants would then become thin wrappers. That reshapes the class more than the task needs, and the rotation variant has a different structure anyway: it loads an animation from a resource and uses a switch statement. So I leave the four listeners as separate bodies and only swap the literals for captured parameters. The parameters are declared final, as img and duracion already are, so the anonymous listener can capture them in the same style.

Validation comes next. A scale of zero or below would collapse or mirror the view, and NaN would make it vanish unpredictably. An alpha outside 0 to 1 has no sensible meaning for a press effect. If such a value slipped through, the bug would only show up when the user touched the view, far from the call that caused it. So I check the values when the overload is called and throw IllegalArgumentException with a message that includes the bad value.

The checks are written as negated positive conditions, !(escala > 0f) and !(alpha >= 0f && alpha <= 1f), so NaN fails both. I put the checks in two small private helpers, because three overloads need the scale check and two need the alpha check.

Some edge cases I am deliberately allowing. A scale above 1, such as 1.05, is valid and gives a "pop" on press instead of a shrink; the release branch still animates back to 1.0. An alpha of exactly 0 is allowed: the view becomes invisible while pressed but stays touchable, which is odd but not wrong. An alpha of exactly 1 together with the full variant gives a scale-only effect, much like the no-alpha variant. Scale 1 with alpha 1 makes the press a no-op apart from the restore animation.

Two concrete examples. Today, a call to animarDedoSobreImagen(btn, 150) sets scaleX and scaleY to 0.95 and alpha to 0.5 on ACTION_DOWN, then animates all three back to 1.0 over 150 ms on ACTION_UP. After the change the same call delegates with the default fields, so it gets 0.95 and 0.5, the same behaviour. A new call, animarDedoSobreImagen(card, 150, 0.98f, 0.8f), sets scaleX and scaleY to 0.98 and alpha to 0.8 on ACTION_DOWN, with the same restore to 1.0 over 150 ms. By contrast, animarDedoSobreImagenSinAlpha(icon, 150, 0f) throws IllegalArgumentException as soon as it is called, and no listener is installed.

A few comments need updating. The inline comment in the full variant says "a scale of 0.95 is a 5% shrink". That stays true only for the default, so I reword it to refer to the default scale. The class header comment describes the pressed look without mentioning that it can be chosen, so I add that each variant has an overload taking the pressed values and name the defaults. I leave the rotation period of 1400 ms and the standalone fade and jump helpers alone, because they are not press effects.

Nothing else in the program needs to change. The public signatures that callers use are untouched, and the new fields and overloads are purely additive. No layout, resource or saved setting is involved: the rotation overload still loads the same loop_rotate animation with the same context parameter.

A test should pin down a few things. The two-argument calls still produce 0.95 scale and 0.5 alpha after an ACTION_DOWN built with MotionEvent.obtain. A custom scale and alpha show up on the view after ACTION_DOWN. The no-resize overload leaves scale at 1.0 while applying the custom alpha. Invalid inputs throw: a scale of 0, a negative scale, NaN, and alpha values of -0.1 and 1.5. Boundary alphas of 0 and 1 are accepted. The test should also confirm that the listener still returns false, so click handling keeps running; that part is untouched but cheap to check.

@@ -1,7 +1,10 @@
 /*
  * Gives views press feedback and runs small one-off animations. The four animarDedoSobreImagen
  * variants install a touch listener that shrinks and/or dims the view on ACTION_DOWN and ignores
- * ACTION_MOVE. On any other action it animates the changed properties back to 1.0 over duracion
+ * ACTION_MOVE. The pressed look defaults to ESCALA_PULSADO (0.95) and ALPHA_PULSADO (0.5); each
+ * variant has an overload that takes the pressed scale and/or alpha instead, and those overloads
+ * reject a scale that is not above 0 and an alpha outside 0 to 1 with IllegalArgumentException.
+ * On any other action it animates the changed properties back to 1.0 over duracion
  * milliseconds. Each listener returns false, so the touch is not consumed and the view's click
  * handling still runs. Installing one listener replaces any touch listener set earlier on that
  * view, so the variants cannot be combined. The last two methods run standalone fade and scale
@@ -22,17 +25,29 @@
 
 public class Animaciones {
 
+    // Escala por defecto de la vista mientras el dedo está encima
+    public static final float ESCALA_PULSADO = 0.95f;
+    // Alpha por defecto de la vista mientras el dedo está encima
+    public static final float ALPHA_PULSADO = 0.5f;
+
     //Animación que te da un efecto parecido al botón del nexus para cada botón
     public static void animarDedoSobreImagen(final View img, final int duracion) {
+        animarDedoSobreImagen(img, duracion, ESCALA_PULSADO, ALPHA_PULSADO);
+    }
+
+    //Igual que la anterior, pero eligiendo la escala y el alpha de la vista mientras está pulsada
+    public static void animarDedoSobreImagen(final View img, final int duracion, final float escala, final float alpha) {
+        comprobarEscala(escala);
+        comprobarAlpha(alpha);
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Applied instantly with no animation so the press shows at once; a scale of
-                    // 0.95 is a 5% shrink.
-                    v.setScaleX(0.95f);
-                    v.setScaleY(0.95f);
-                    v.setAlpha(0.5f);
+                    // Applied instantly with no animation so the press shows at once; the default
+                    // scale of 0.95 is a 5% shrink.
+                    v.setScaleX(escala);
+                    v.setScaleY(escala);
+                    v.setAlpha(alpha);
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     // Cancelling first stops a release animation still running from an earlier
                     // tap, so the new one starts from the current values. v.animate() returns the
@@ -51,6 +66,12 @@
 
     //Animación que te da un efecto parecido al botón del nexus para cada botón + ROTATE
     public static void animarDedoSobreImagenConRotacion(Context context, final View img, final int duracion) {
+        animarDedoSobreImagenConRotacion(context, img, duracion, ESCALA_PULSADO);
+    }
+
+    //Igual que la anterior, pero eligiendo la escala de la vista mientras está pulsada
+    public static void animarDedoSobreImagenConRotacion(Context context, final View img, final int duracion, final float escala) {
+        comprobarEscala(escala);
 
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,8 +89,8 @@
 
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setScaleX(0.95f);
-                        v.setScaleY(0.95f);
+                        v.setScaleX(escala);
+                        v.setScaleY(escala);
                         v.startAnimation(animation);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -92,12 +113,18 @@
 
     //Animación que te da un efecto parecido al botón del nexus para cada botón, pero sin cambiar el alpha
     public static void animarDedoSobreImagenSinAlpha(final View img, final int duracion) {
+        animarDedoSobreImagenSinAlpha(img, duracion, ESCALA_PULSADO);
+    }
+
+    //Igual que la anterior, pero eligiendo la escala de la vista mientras está pulsada
+    public static void animarDedoSobreImagenSinAlpha(final View img, final int duracion, final float escala) {
+        comprobarEscala(escala);
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(0.95f);
-                    v.setScaleY(0.95f);
+                    v.setScaleX(escala);
+                    v.setScaleY(escala);
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     v.animate().cancel();
                     v.animate().scaleX(1.0f).setDuration(duracion).start();
@@ -110,11 +137,17 @@
 
     //Animación que te da un efecto parecido al botón del nexus para cada botón, pero sin cambiar el tamaño
     public static void animarDedoSobreImagenSinCambioTamanyo(final View img, final int duracion) {
+        animarDedoSobreImagenSinCambioTamanyo(img, duracion, ALPHA_PULSADO);
+    }
+
+    //Igual que la anterior, pero eligiendo el alpha de la vista mientras está pulsada
+    public static void animarDedoSobreImagenSinCambioTamanyo(final View img, final int duracion, final float alpha) {
+        comprobarAlpha(alpha);
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5f);
+                    v.setAlpha(alpha);
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     // Only alpha is restored here because this variant never changes the scale.
                     v.animate().cancel();
@@ -123,6 +156,21 @@
                 return false;
             }
         });
+    }
+
+    // Rejects the value when the effect is installed rather than on the first touch. Written as a
+    // negated comparison so NaN is rejected too. A scale above 1 is allowed and grows the view.
+    private static void comprobarEscala(float escala) {
+        if (!(escala > 0f)) {
+            throw new IllegalArgumentException("La escala de pulsado debe ser mayor que 0: " + escala);
+        }
+    }
+
+    // Same idea for alpha; both 0 and 1 are accepted.
+    private static void comprobarAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("El alpha de pulsado debe estar entre 0 y 1: " + alpha);
+        }
     }
 
     //Animación para hacer aparecer un objeto poco a poco
